Several cases in the playlist storage tests check less than their comments promise, so a broken service can still pass them. The header promises that playlists merge by user and name, but nothing shows that a same-named playlist under another user stays separate or survives a delete. The lately_heard checks read only one position, so a list sorted by title, or a replay that loses the other track, would pass. Nothing shows that a cleared list starts empty on the next play. The cases should pin the full expected content and order, so that real regressions fail.

The file covers playlist storage through the services on a fresh Robolectric database per test. Its header comment makes specific claims: playlists are merged by user and name, tracks are deduplicated, the offline flag can be switched, deletion takes the tracks along, and lately_heard keeps the 30 latest plays in order with a replay moved to the end. Each test body should hold the service to those claims. In several places the assertions are loose enough that a service doing the wrong thing would still pass, and that is the bug I want to fix in the tests themselves.

Take the merge rule first. The playlist test creates "Rock" for u1 and then creates "Rock" for u1 again, expecting the same id. That is one half of "merged by user and name". The other half is never checked. If createPlaylist matched on the name alone, a u2 "Rock" would get u1's id and the test would not notice. I will create a u2 playlist with the same name and assert that its id differs from id. I will also assert that findPlaylistsByUser for u1 with type 2 still returns one playlist, and that deleting u1's playlist leaves u2's playlist findable by its own id. The last check matters because a delete keyed on name would otherwise go unnoticed.

The order of statements needs care. The offline block checks that changeEnabledOfflineStatus(id + 1) gives -1, and its comment says that in a fresh database id + 1 has no row. If I created the u2 playlist before that line, it would very likely take id + 1 and make the comment false. So the u2 playlist is created only after both changeEnabledOfflineStatus calls. The -1 assertion and its comment stay true.

That ordering also helps the offline check. Today findPlaylistsOffline(context).get(0) is read when only one playlist exists. A query that ignored the offline flag and returned every playlist would pass. With the u2 playlist in place and never switched, the offline listing must contain exactly one entry, and that entry must be id. I will read the listing once into a local, assert its size is 1, and then compare the id. This replaces the single get(0) line, and the old assertion survives as the second of the two.

For the track list of that playlist, the test asserts two stored tracks and a youtube id of y1 on the first. The y1 check already shows that the first copy of One by A is the one kept. It says nothing about the second entry. A service that stored One twice and dropped Two would fail only the size check if it also kept three rows, but one that swapped in the wrong track would not fail. I will add title checks for positions 0 and 1, One then Two. This fixes both the dedup result and the track order that the info string "A, B" already relies on.

The lately_heard tests are where the loose checks matter most. The 31-play test asserts a size of 30 and that the first title is t1. Consider a service that returns the tracks sorted by title as text rather than by play order. The titles sort as t1, t10, t11 through t19, t2, t20 and so on, so position 0 is still t1 and the size is still 30. Under the present lines that passes. If the whole list is compared against t1, t2, ..., t30, position 1 is expected as t2 but the sorted list gives t10, so it fails as it should.

The replay test has a similar gap. After playing a, b, a, it asserts a size of 2 and that position 1 is a. A service that lost b and kept two rows of a, giving [a, a], passes both checks. Comparing the whole list against [b, a] closes that. Having shown one move to the end, I will also play b once more and expect [a, b]. This shows that the move works again for another replayed track, not only for a.

The clear test asserts that the lately_heard playlist itself is gone after clearLatelyHeard. It does not show that the next play starts clean. If the service removed the playlist row but left its track rows, a recreated playlist that reused the id could show the old plays again. After the existing emptiness check, I will play one more track, "again", and expect the list to hold exactly that title. This rests on addTrackToLatelyHeard creating the playlist when none exists, which the fresh-database tests already depend on.

All three lately_heard checks need the same steps. They look up the playlist by name, take its id, read its tracks, and project the titles. Each test currently does the first two steps inline with get(0), which also hides a second bug. If each play created another lately_heard playlist, get(0) would read whichever one came first. So I will move the lookup into one private helper next to heard(). The helper asserts that findPlaylistsByName returns exactly one playlist, then returns the titles of its tracks in stored order as a List of String. Comparing lists of strings gives readable failure messages and keeps each test to one assertion per state.

The helper needs java.util.ArrayList, and the 30-entry expectation is built with it too, so the import is part of the change. Arrays is already imported, so Arrays.asList builds the short expected lists. The helper passes getId() straight to findTracks, just as the tests do now when they unbox it into an int.

I considered asserting the toggle in the other direction, that switching the offline flag again removes the playlist from the offline list. The tests only show that the call returns 0 for a stored row and -1 for a missing one. Nothing in these lines tells me that a second call switches the flag back. Relying on that would be guessing, so I leave it out. I also keep heard() with its fixed artist as it is. Whether a same-named play by another artist counts as a replay is not something the tests claim.

Some comments become wrong or incomplete with this. The comment above the 31-play loop ends with "so t1 leads", which now undersells a check of the whole run t1 through t30, so I reword it. The replay comment now names b as first. The deletion comment now says the other user's playlist stays. The file header gains the separation of users under the same name and the clean start after clearing, so that it still lists everything the tests cover.

Nothing here removes or loosens a check. The size-30 and size-2 assertions are replaced by whole-list equality, which implies them. The t1-first check is implied by the same list. The y1 check, the -1 check, the merge check for u1 and the null-after-delete check all remain as they are. The singleton reset in freshDatabases is untouched, so each test still starts on empty files.

@@ -1,9 +1,10 @@
 /*
  * Each test starts on empty database files with the playlist and track DAO singletons reset, then
  * works through the services. The tests cover how a playlist is created and merged by user and
- * name, how its tracks are deduplicated and summarised into its info, the offline flag, deletion
- * together with its tracks, the liked-track list, and the lately_heard playlist, which keeps the
- * 30 latest plays in order with a replay moved to the end.
+ * name, with the same name under another user kept apart, how its tracks are deduplicated and
+ * summarised into its info, the offline flag, deletion together with its tracks only, the
+ * liked-track list, and the lately_heard playlist, which keeps the 30 latest plays in order with a
+ * replay moved to the end and starts over empty after it is cleared.
  */
 package com.calretra.thundernote.repository.datasource.playlist;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,18 +79,31 @@
         assertEquals("A, B", mine.get(0).getInfo());
         List<Track> stored = service.findTracks(id, context);
         assertEquals(2, stored.size());
+        // The first copy of One by A is the one kept, and the tracks stay in the order given.
+        assertEquals("One", stored.get(0).getTitle());
         assertEquals("y1", stored.get(0).getYoutubeId());
+        assertEquals("Two", stored.get(1).getTitle());
 
         // Switching the offline flag gives 0 for a stored playlist and -1 for an id with no row;
         // in a fresh database id + 1 has none.
         assertEquals(0, service.changeEnabledOfflineStatus(id, context));
         assertEquals(-1, service.changeEnabledOfflineStatus(id + 1, context));
-        assertEquals(id, service.findPlaylistsOffline(context).get(0).getId().intValue());
 
-        // Deleting the playlist also removes its tracks.
+        // The same name under another user is a separate playlist, and u1 still sees only its own.
+        int otherId = service.createPlaylist(new Playlist("u2", "Rock"), null, context).intValue();
+        assertFalse(id == otherId);
+        assertEquals(1, service.findPlaylistsByUser("u1", 2, context).size());
+
+        // Only the switched playlist is offline; the other user's Rock stays off the list.
+        List<Playlist> offline = service.findPlaylistsOffline(context);
+        assertEquals(1, offline.size());
+        assertEquals(id, offline.get(0).getId().intValue());
+
+        // Deleting the playlist also removes its tracks, and leaves the other user's playlist.
         service.deletePlayList(id, context);
         assertNull(service.findPlaylistById(id, context));
         assertTrue(service.findTracks(id, context).isEmpty());
+        assertEquals(otherId, service.findPlaylistById(otherId, context).getId().intValue());
     }
 
     @Test
@@ -110,18 +125,22 @@
     @Test
     public void latelyHeardKeepsTheLastThirtyAndIsCleared() {
         // The loop adds 31 tracks, t0 to t30; the list keeps 30, drops the oldest t0 and is
-        // ordered oldest first, so t1 leads.
+        // ordered oldest first, so it reads t1 through t30 in play order.
         for (int i = 0; i <= 30; i++) {
             service.addTrackToLatelyHeard(heard("t" + i), context);
         }
-        int id = service.findPlaylistsByName("lately_heard", context).get(0).getId();
-        List<Track> history = service.findTracks(id, context);
-        assertEquals(30, history.size());
-        assertEquals("t1", history.get(0).getTitle());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            expected.add("t" + i);
+        }
+        assertEquals(expected, latelyHeardTitles());
 
         service.clearLatelyHeard(context);
         // Clearing removes the lately_heard playlist itself, not only its tracks.
         assertTrue(service.findPlaylistsByName("lately_heard", context).isEmpty());
+        // The next play starts a new list holding that play alone, with none of the cleared tracks.
+        service.addTrackToLatelyHeard(heard("again"), context);
+        assertEquals(Arrays.asList("again"), latelyHeardTitles());
     }
 
     @Test
@@ -129,11 +148,25 @@
         for (String name : new String[]{"a", "b", "a"}) {
             service.addTrackToLatelyHeard(heard(name), context);
         }
-        int id = service.findPlaylistsByName("lately_heard", context).get(0).getId();
-        List<Track> history = service.findTracks(id, context);
-        // Playing a again leaves two entries, with a moved after b.
-        assertEquals(2, history.size());
-        assertEquals("a", history.get(1).getTitle());
+        // Playing a again leaves two entries, b first and a moved after it.
+        assertEquals(Arrays.asList("b", "a"), latelyHeardTitles());
+        // Playing b again in turn moves b back to the end.
+        service.addTrackToLatelyHeard(heard("b"), context);
+        assertEquals(Arrays.asList("a", "b"), latelyHeardTitles());
+    }
+
+    /**
+     * Reads the titles of the lately_heard playlist in stored order, checking on the way that the
+     * service keeps a single playlist of that name.
+     */
+    private List<String> latelyHeardTitles() {
+        List<Playlist> found = service.findPlaylistsByName("lately_heard", context);
+        assertEquals(1, found.size());
+        List<String> titles = new ArrayList<>();
+        for (Track track : service.findTracks(found.get(0).getId(), context)) {
+            titles.add(track.getTitle());
+        }
+        return titles;
     }
 
     /**
